The rule for reading the backend's `ok` field is written out three times: in both image uploads and in one note-creation call. The two uploads also build their multipart fields with the same copied lines. If the backend's answers or the upload form ever change, someone has to find and fix every copy, and a missed one makes the same answer count as success in one place and failure in another. Keep each rule in one place. Behaviour must stay exactly as it is: the same requests, the same results for every `ok` value, and the same public functions.

The `ok` field can arrive as several types, and the present code handles that with a `when` over Boolean, Number, String and everything else. That `when` stands in three places: the upload that sends `tmp`, the upload that sends `file`, and the function that returns its verdict directly from `b?.get("ok")`. The branches agree in all three. Only the indentation, the source of the value and what is done with the verdict differ.

The copies have already drifted in their documentation, though not yet in behaviour. The `tmp` upload has a full comment on the number and string cases. The `file` upload has only a short remark on the else branch. The third place explains the missing body and missing field but says nothing about numbers or strings. Someone who reads just one copy gets a partial picture of a rule that is really shared.

The two uploads repeat a second thing, the form itself. Each creates a part called "image" with a filename and a media type parsed from `ct`, then turns `lat` and `lon` into text/plain bodies. Only the file variable differs. These names and types are an agreement with the server, so they are the lines that should least be kept in duplicate. That also makes four separate spellings of how a coordinate becomes a request body.

I want three small private functions: `imagePart` for the file part, `coordinateBody` for one coordinate, and `okMeansSuccess` for the verdict. Each carries one decision, and the call sites keep their own flow. Being private, they add nothing to what other files can call. I still have to check that no other file in the package declares a function with one of these names and the same parameters, but a clash is unlikely.

The tempting alternative is to merge both uploads into one function that does everything from building the form to returning `b.imageId`. I decide against it. The `tmp` upload maintains `Api.lastUploadError`, which is set to null just before its `ok` check, while the `file` upload goes straight from `resp.body()` to the check. A merged function would need a switch or a callback for that difference, and the parameter list would cost more than the few lines of sharing it gains.

A milder alternative is one helper that builds the form and calls `Api.svc.uploadImage` as well. The catch there is where errors land. Today the parts are built before the `try` around the service call, so a failure while building them is not handled by that `try`. Folding the building into the call would move it inside. I keep `body`, `latBody` and `lonBody` as locals in their present position, so the boundary and the order of evaluation stay put.

For the form, take a `lat` of 59.3 and a `ct` of "image/jpeg". The present lines produce an "image" part with media type image/jpeg and a text body reading "59.3". Through `imagePart` and `coordinateBody` the same calls run on the same values, so the part and the text are identical. A `ct` that does not parse gives a null media type from `toMediaTypeOrNull` in both versions, and the part then simply has no content type. I note that in the comment on `imagePart`, since it is easy to miss.

For the verdict, take an `ok` of 0.5. It is a Number, `toInt` gives 0, and the comparison with 0 makes it a failure, so both uploads return null today and still do through `okMeansSuccess`. That result is a bit surprising, but changing it is not the purpose here. The string "OK" matches "ok" when case is ignored and counts as success, while "yes" matches nothing and counts as failure. A string "1" passes, and a string "1.0" does not.

The null case needs the most care. In the uploads a null body has already returned null before the check, so only a missing field can reach the else branch. In the third place the body may itself be null, and `b?.get("ok")` then evaluates to null and counts as success. Declaring the parameter as `Any?` and keeping the else branch at true preserves both. I keep a short comment at that call, because a missing body counting as success is a property of the call site and not of the shared rule.

The detailed explanation of numbers and strings moves from the `tmp` upload to the shared function, where it covers all three callers. The imports can stay as they are: the form helpers use the same extension functions and `MultipartBody` that the present lines use. I let Kotlin infer the return types of the two form helpers, which avoids importing a type only to name it on a private function. `okMeansSuccess` states Boolean, since its result is the whole point.

Nothing changes for the rest of the program. Callers of the uploads get the same id or null, and code that loads images through `Api.svc.getImageStream` does not touch these paths at all. There may be other calls that read `ok` by a stricter rule. That still has to be checked, and if there are any I leave them alone, because routing them through the lenient rule would change their results.

A test should pin the rule through the functions that use it, with a fake server answering true, false, 0, 1, 0.5, "true", "OK", "1", "no" and no field at all, and expect the same verdict from each path. For the two uploads it should also record the request and compare the field names, the filename, the media types and the coordinate text. One more case belongs to the third path alone: a successful answer with a null body, which must keep counting as success.

@@ -133,11 +133,9 @@
             else                          -> "upload.bin"
         }
 
-        val body = MultipartBody.Part.createFormData(
-            "image", filename, tmp.asRequestBody(ct.toMediaTypeOrNull())
-        )
-        val latBody = lat.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val lonBody = lon.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val body = imagePart(filename, tmp, ct)
+        val latBody = coordinateBody(lat)
+        val lonBody = coordinateBody(lon)
 
         // Any thrown error, cancellation included, is logged and returns null with
         // `lastUploadError` left null.
@@ -161,16 +159,7 @@
         }
         val b = resp.body() ?: return null
         Api.lastUploadError = null
-        // A Boolean is used as is, a number counts as success when its `toInt` value is nonzero
-        // (0.5 counts as failure), and a string counts only when it is "true", "1" or "ok",
-        // ignoring case.
-        val ok = when (val v = b.ok) {
-            is Boolean -> v
-            is Number  -> v.toInt() != 0
-            is String  -> v.equals("true", true) || v == "1" || v.equals("ok", true)
-            else       -> true // a missing ok field counts as success
-        }
-        if (!ok) return null
+        if (!okMeansSuccess(b.ok)) return null
         b.imageId
     } finally {
         // Runs on every path once the file exists, including early returns and exceptions inside
@@ -195,11 +184,9 @@
         else -> if (file.name.contains('.')) file.name else "upload.bin"
     }
 
-    val body = MultipartBody.Part.createFormData(
-        "image", filename, file.asRequestBody(ct.toMediaTypeOrNull())
-    )
-    val latBody = lat.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-    val lonBody = lon.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+    val body = imagePart(filename, file, ct)
+    val latBody = coordinateBody(lat)
+    val lonBody = coordinateBody(lon)
 
     val resp = try {
         Api.svc.uploadImage(body, latBody, lonBody)
@@ -214,13 +201,7 @@
         return null
     }
     val b = resp.body() ?: return null
-    val ok = when (val v = b.ok) {
-        is Boolean -> v
-        is Number  -> v.toInt() != 0
-        is String  -> v.equals("true", true) || v == "1" || v.equals("ok", true)
-        else       -> true // a missing ok field counts as success
-    }
-    if (!ok) return null
+    if (!okMeansSuccess(b.ok)) return null
     return b.imageId
 }
 
@@ -294,13 +275,8 @@
 
     if (!resp.isSuccessful) return false
     val b = resp.body()
-    // A missing body or a missing ok field falls into the else branch and counts as success.
-    return when (val v = b?.get("ok")) {
-        is Boolean -> v
-        is Number  -> v.toInt() != 0
-        is String  -> v.equals("true", true) || v == "1" || v.equals("ok", true)
-        else       -> true
-    }
+    // A missing body is treated like a missing ok field and counts as success.
+    return okMeansSuccess(b?.get("ok"))
 }
 
 /**
@@ -319,6 +295,33 @@
         Log.d("Torroro", "get_note exception: ${t.message}")
         null
     }
+}
+
+/**
+ * Builds the "image" form part of an upload. A MIME type that cannot be parsed leaves the part
+ * without a content type.
+ */
+private fun imagePart(filename: String, file: File, mime: String) =
+    MultipartBody.Part.createFormData(
+        "image", filename, file.asRequestBody(mime.toMediaTypeOrNull())
+    )
+
+/**
+ * Builds the plain-text form field for one coordinate, written with `toString`.
+ */
+private fun coordinateBody(value: Double) =
+    value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
+ * Interprets the `ok` field of a backend answer. A Boolean is used as is, a number counts as
+ * success when its `toInt` value is nonzero (0.5 counts as failure), and a string counts only when
+ * it is "true", "1" or "ok", ignoring case.
+ */
+private fun okMeansSuccess(ok: Any?): Boolean = when (ok) {
+    is Boolean -> ok
+    is Number  -> ok.toInt() != 0
+    is String  -> ok.equals("true", true) || ok == "1" || ok.equals("ok", true)
+    else       -> true // a missing ok field counts as success
 }
 
 /**
